DeepLinkCoordinatorImpl remembers only the callback from the most recent handle call. If a second deep link arrives while the first is still waiting for a location, a site load or navigation, the first link's outcome goes to the second caller. The first caller then hears nothing, and the second may receive a destination for a link it never passed in. Each handleDeepLink and handleTableDeepLink call should deliver its outcome only to the callback it was given, however calls overlap. Site selection, cart handling, destinations and failure notifications should stay as they are for a call that runs alone.

The cause is the lateinit callback property. Both handleDeepLink and handleTableDeepLink begin by assigning their parameter to it, and every later step reads it back when it has something to report. The KDoc on the property admits the consequence: a handle call made before an earlier one finishes also receives the earlier call's pending result. One mutable slot on the coordinator stands for something that really belongs to one call.

The overlap is realistic because several steps finish later. When no single site is configured and there is no favorite, navigateToDefaultSite asks lastKnownLocationButler for a location through a lambda, and its own comment says the result can arrive after the method has returned. After that comes loadSingleNearestSite with its own callback object, and finally the navigation listener with onNavigate, onNotify and onCancel. A second link that arrives in any of these windows replaces the property before the first one reports.

Take link A with callbackA, handled without a cart, a single site or a favorite, so it waits for a location. Before that arrives, link B is handled with callbackB. If A's location then turns out to be null, reportFailure calls onResult(null, null) on whatever the property holds, which is callbackB. So callbackB is told that a link failed although B may still be in progress, and callbackA is never called. If A had found a site instead, callbackB would receive A's destination.

I want the callback to travel with the call. A small private class, DeepLinkRequest, holds the link and the callback of one handle call, and each helper takes the request it works for. With the same two links, A's lambda captures A's request, so the null location leads to request.fail() and callbackA gets onResult(null, null). B's steps capture B's request and only ever reach callbackB. The order in which the two finish no longer matters.

Passing the bare callback as an extra parameter would also work. However, the default-site path already carries the link through every helper, so link and callback would travel side by side through the same signatures. Bundling them keeps the parameter lists short and makes it hard to combine one call's link with another call's callback. It also gives the failure report a natural home as a method on the request, which replaces reportFailure.

I also considered rejecting or cancelling the older link when a newer one arrives. That would be a new policy: the earlier caller would get a failure for a link that could still succeed, and someone would have to decide which link wins. Nothing in the code suggests such a rule, and the coordinator has no handle with which to stop a location lookup or a site load. Giving each caller its own answer is the narrower promise, and callers can still ignore an answer they no longer want.

The success path stays where it is, in onNavigate, because it needs navMapper to turn the initiator and arguments into a destination. It only changes the callback it reports to, from the property to request.callback. For failures, fail passes a null destination and an optional notification, exactly as reportFailure does, so onNotify still forwards its notification and onCancel still sends none.

In the cart branches, both handlers repeat the same preparation: fetch the cart's site, fail if there is none, parse the link against that site's id and the cart's menu, and fail if that gives null. Since every one of those failure exits has to name its request, I prefer a single helper, parseAgainstCart, that returns null in both cases and leaves one failure exit in each handler. It still parses only when the site exists, so a cart without a site fails without calling the parser, as it does now.

With that in place, the cart branch of handleTableDeepLink fits the same when shape as its cartless branch: null fails, a table id replaces the cart, and anything else goes to the cart's site. The order of effects has to survive this. For a link that parses to siteId 7 and tableId "12", the present code clears the cart and then navigates with site 7 and table "12". The new branch makes the same calls in the same order with the same data, and the request is the only addition.

I deliberately leave two neighbouring behaviours alone. A failed nearest-site load still drops its notification, as the comment above onLoadFailed explains, and the table path still clears the cart before navigation succeeds. Both could be questioned, but changing either would alter what a single, non-overlapping call produces, and that is a separate decision from who receives the result.

The link itself needs the same care as the callback, even though it is already passed as a parameter today. In navigateToDefaultSite and loadNearestSiteAndNavigate, the ItemDeepLinkData is built from request.deepLink, so the link sent to navigation and the callback that hears about it come from one object. The property also stops existing as a way to fail: no code can read an uninitialized callback any more, because a helper cannot be called without a request.

A side benefit is lifetime. Today the coordinator keeps a reference to the last callback after its result has been delivered. With the request, the coordinator holds no reference of its own beyond the lambdas and listeners of the pending steps. Whether that matters in practice depends on how long the coordinator lives, which is probably as long as the dependency graph that provides it.

For the rest of the program nothing moves. CoordinatorModule builds the class with its empty constructor and the Dagger component injects it. Neither is affected, because the constructor, the inject override and the injected properties are untouched, and the two handle signatures stay the same. One thing still has to be checked: if OrderSetupNavigationCoordinator keeps only a single navListener itself, two navigations that overlap inside it could still mix there, and that would need its own fix.

The tests should hold the location lambda of a first handleDeepLink call, start a second call with another callback, and then release the two in both orders. Each callback must receive exactly its own result. The same check is worth making for loadSingleNearestSite and for the navigation listener, including onNotify with a notification and onCancel without one. For the cart branches, one case should cover a cart without a site, one a link that does not parse, and one a table link, asserting that clearCart runs before navigate.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming deep link into a navigation destination and hands it, or a failure, to the
- * caller's DeepLinkCallback. Each handle method first stores the callback and then picks a site.
+ * caller's DeepLinkCallback. Each handle method first wraps the link and the callback in a
+ * DeepLinkRequest, which every later step receives, and then picks a site.
  * That site is the valid cart's site when there is one. Otherwise it comes from the parsed link,
  * the single configured site, the first favorite, or the site nearest the last known location.
  * Every destination reaches the callback through navigateToSite, which asks
  * OrderSetupNavigationCoordinator to navigate and maps its listener events to results. Failures go
- * through reportFailure, which passes a null destination.
+ * through DeepLinkRequest.fail, which passes a null destination.
  */
 package com.norsarel.ao.core.control.coordinator.impl
 
@@ -44,11 +45,17 @@
     @Inject lateinit var settingsButler: ISettingsButler
 
     /**
-     * Set at the start of each handle call and read only when asynchronous results arrive, so a
-     * handle call made before an earlier one finishes also receives that earlier call's pending
-     * result; reading it before any handle call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: DeepLinkCallback
+     * One handle call: the link it was given and the callback that is owed its result. Every step,
+     * including the asynchronous ones, receives the request it works for, so overlapping handle
+     * calls never deliver to each other's callback.
+     */
+    private class DeepLinkRequest(val deepLink: Uri, val callback: DeepLinkCallback) {
+
+        /** Reports that the link leads nowhere; the callback receives a null destination. */
+        fun fail(notification: Notification? = null) {
+            callback.onResult(null, notification)
+        }
+    }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -58,29 +65,29 @@
      * Asks for the single site nearest the location and navigates there with the link; a null or
      * empty list is routed into onLoadFailed(null).
      */
-    private fun loadNearestSiteAndNavigate(location: LatLng, deepLinkUri: Uri) {
+    private fun loadNearestSiteAndNavigate(request: DeepLinkRequest, location: LatLng) {
         loadSitesTasker.loadSingleNearestSite(location, object : ILoadSitesTasker.OnNearbySitesLoadedCallback {
             override fun onLoadSucceeded(sites: List<NoloNearbySite>?) {
                 if (sites.isNullOrEmpty()) {
                     onLoadFailed(null)
                 } else {
-                    navigateToSite(ItemDeepLinkData(deepLinkUri, sites.first().siteId))
+                    navigateToSite(request, ItemDeepLinkData(request.deepLink, sites.first().siteId))
                 }
             }
 
             // A real load failure and an empty result both end as a failure without a
             // notification, since the notification argument is not passed on.
             override fun onLoadFailed(notification: Notification?) {
-                reportFailure()
+                request.fail()
             }
         })
     }
 
     /**
      * A null site id is sent as -1; a tableId of " " counts as blank, so it takes mode -1 just
-     * like null.
-     */
-    private fun navigateToSite(data: ItemDeepLinkData) {
+     * like null. The outcome goes to the callback of the given request.
+     */
+    private fun navigateToSite(request: DeepLinkRequest, data: ItemDeepLinkData) {
         val isTableBased = !data.tableId.isNullOrBlank()
 
         // Table-based links pass fulfillment mode 16, all others -1
@@ -93,16 +100,16 @@
                 override fun onNavigate(initiator: NavigationInitiator, arguments: BaseArguments?) {
                     // NavigationRouter turns the initiator and arguments into a destination, which
                     // is reported as the successful result.
-                    callback.onResult(navMapper.getDestinationWithArguments(initiator, arguments))
+                    request.callback.onResult(navMapper.getDestinationWithArguments(initiator, arguments))
                 }
 
                 override fun onNotify(notification: Notification?) {
-                    reportFailure(notification)
+                    request.fail(notification)
                 }
 
                 // A cancelled navigation is reported as a failure with no notification.
                 override fun onCancel() {
-                    reportFailure()
+                    request.fail()
                 }
             }
         )
@@ -112,9 +119,9 @@
      * Chooses a site in this order: the single configured site, then the first of the sorted
      * favorites, then the site nearest the last known location; with no location the link fails.
      */
-    private fun navigateToDefaultSite(deepLinkUri: Uri) {
+    private fun navigateToDefaultSite(request: DeepLinkRequest) {
         if (settingsButler.hasSingleSite()) {
-            navigateToSite(ItemDeepLinkData(deepLinkUri, settingsButler.getSingleSiteId()))
+            navigateToSite(request, ItemDeepLinkData(request.deepLink, settingsButler.getSingleSiteId()))
         } else {
             val favoriteSites = customerButler.sortedFavoriteSites
 
@@ -123,47 +130,46 @@
                 // DeepLinkCallback after this method has returned.
                 lastKnownLocationButler.getLocation { location ->
                     if (location != null) {
-                        loadNearestSiteAndNavigate(location, deepLinkUri)
+                        loadNearestSiteAndNavigate(request, location)
                     } else {
-                        reportFailure()
+                        request.fail()
                     }
                 }
             } else {
-                navigateToSite(ItemDeepLinkData(deepLinkUri, favoriteSites.first().siteId))
-            }
-        }
-    }
-
-    private fun reportFailure(notification: Notification? = null) {
-        callback.onResult(null, notification)
+                navigateToSite(request, ItemDeepLinkData(request.deepLink, favoriteSites.first().siteId))
+            }
+        }
+    }
+
+    /**
+     * Parses the link against the cart's site id and only the cart's menu. The result is null both
+     * when the cart has no site and when the link does not parse, and the handlers fail on either.
+     */
+    private fun parseAgainstCart(request: DeepLinkRequest) = cartButler.getCartSite()?.let { site ->
+        DeepLinkUtils.parseDeepLink(request.deepLink, site.id, listOf(cartButler.cartMenuId))
     }
 
     override fun handleDeepLink(deepLink: Uri, callback: DeepLinkCallback) {
-        this.callback = callback
+        val request = DeepLinkRequest(deepLink, callback)
 
         // A valid cart ties the link to the cart's site and menu; without one the default-site
         // search decides.
         if (cartButler.hasValidCart(true)) {
-            val site = cartButler.getCartSite()
-
-            if (site == null) {
-                reportFailure()
+            val deepLinkData = parseAgainstCart(request)
+
+            if (deepLinkData == null) {
+                // Fails instead of falling back to the default site.
+                request.fail()
             } else {
-                // Parsed against the cart's site id and only the cart's menu. A null result fails
-                // instead of falling back to the default site.
-                val deepLinkData = DeepLinkUtils.parseDeepLink(deepLink, site.id, listOf(cartButler.cartMenuId))
-
-                if (deepLinkData == null) {
-                    reportFailure()
-                } else {
-                    // Navigates with cartSiteId rather than a parsed site id, and unlike the table
-                    // handler it does not pass the parsed action on.
-                    navigateToSite(ItemDeepLinkData(deepLink, cartButler.cartSiteId, menuId = deepLinkData.menuId, itemId = deepLinkData.itemId,
-                        userSelectsSites = deepLinkData.userSelectsSites, userSelectsDeliveryAddress = deepLinkData.userSelectsDeliveryAddress))
-                }
+                // Navigates with cartSiteId rather than a parsed site id, and unlike the table
+                // handler it does not pass the parsed action on.
+                navigateToSite(
+                    request,
+                    ItemDeepLinkData(deepLink, cartButler.cartSiteId, menuId = deepLinkData.menuId, itemId = deepLinkData.itemId,
+                    userSelectsSites = deepLinkData.userSelectsSites, userSelectsDeliveryAddress = deepLinkData.userSelectsDeliveryAddress))
             }
         } else {
-            navigateToDefaultSite(deepLink)
+            navigateToDefaultSite(request)
         }
     }
 
@@ -172,34 +178,28 @@
      * without a cart the parsed link itself can supply the site and table.
      */
     override fun handleTableDeepLink(deepLink: Uri, callback: DeepLinkCallback) {
-        this.callback = callback
+        val request = DeepLinkRequest(deepLink, callback)
 
         if (cartButler.hasValidCart(true)) {
-            val site = cartButler.getCartSite()
-            // Parsing runs only when the cart has a site, so a missing site and an unparseable
-            // link both fail at the next check.
-            val deepLinkData = site?.let {
-                DeepLinkUtils.parseDeepLink(deepLink, it.id, listOf(cartButler.cartMenuId))
-            }
-
-            if (site == null || deepLinkData == null) {
-                reportFailure()
-            } else {
-                if (null != deepLinkData.tableId) {
+            val deepLinkData = parseAgainstCart(request)
+
+            when {
+                deepLinkData == null -> request.fail()
+
+                deepLinkData.tableId != null -> {
                     // The cart is cleared before navigation starts, so it stays empty even if that
                     // navigation later fails or is cancelled.
                     cartButler.clearCart()
 
-                    val menuId = deepLinkData.menuId
-
                     // Uses the site id parsed from the link, not the cart's site, and passes no
                     // item or action.
-                    navigateToSite(ItemDeepLinkData(deepLink, deepLinkData.siteId, deepLinkData.tableId, menuId))
-                } else {
-                    navigateToSite(
-                        ItemDeepLinkData(deepLink, cartButler.cartSiteId, menuId = deepLinkData.menuId, itemId = deepLinkData.itemId, action = deepLinkData.action,
-                        userSelectsSites = deepLinkData.userSelectsSites, userSelectsDeliveryAddress = deepLinkData.userSelectsDeliveryAddress))
-                }
+                    navigateToSite(request, ItemDeepLinkData(deepLink, deepLinkData.siteId, deepLinkData.tableId, deepLinkData.menuId))
+                }
+
+                else -> navigateToSite(
+                    request,
+                    ItemDeepLinkData(deepLink, cartButler.cartSiteId, menuId = deepLinkData.menuId, itemId = deepLinkData.itemId, action = deepLinkData.action,
+                    userSelectsSites = deepLinkData.userSelectsSites, userSelectsDeliveryAddress = deepLinkData.userSelectsDeliveryAddress))
             }
         } else {
             // With no cart, the link is parsed without a site or menu constraint.
@@ -208,18 +208,19 @@
             // Branch order matters: a link with userSelectsSites true takes that branch even if it
             // also has a table id, and only links with neither fall back to the default site.
             when {
-                deepLinkData == null -> reportFailure()
+                deepLinkData == null -> request.fail()
 
                 // No site id is passed here, unlike the other branches.
                 deepLinkData.userSelectsSites == true -> navigateToSite(
+                    request,
                     ItemDeepLinkData(deepLink, menuId = deepLinkData.menuId, itemId = deepLinkData.itemId, action = deepLinkData.action,
                     userSelectsSites = deepLinkData.userSelectsSites, userSelectsDeliveryAddress = deepLinkData.userSelectsDeliveryAddress))
 
                 deepLinkData.tableId != null -> {
-                    navigateToSite(ItemDeepLinkData(deepLink, deepLinkData.siteId, deepLinkData.tableId, deepLinkData.menuId))
-                }
-
-                else -> navigateToDefaultSite(deepLink)
+                    navigateToSite(request, ItemDeepLinkData(deepLink, deepLinkData.siteId, deepLinkData.tableId, deepLinkData.menuId))
+                }
+
+                else -> navigateToDefaultSite(request)
             }
         }
     }
